The trainee track has no way to say how far along a trainee is. The quest list holds both quests of the hide-or-fight choice after the patrol, and a trainee only ever takes one, so counting against all 20 quests or the full 3450 souls leaves a finished trainee short of complete. We want the rules to report, for the way a trainee chose, which quests apply, how many are done out of how many, the souls earned and available, and what comes next. Before the choice is made, neither quest should be suggested. Existing quest lists and payouts stay as they are.

The rules describe the track as a flat sequence. QUESTS is documented as 20 ids in the same order as the QUEST_SOULS keys, and the comment in the static block gives the sum of the payouts as 3450. Both statements are right about the tables. Neither is right about a single trainee, because the tables contain two quests that belong to alternative answers to one question.

That question has its own keys, CHOICE_HIDE and CHOICE_FIGHT, sitting side by side among the progress keys. Nothing in those lines ties either key to the quest it leads to. The relation lives only in the similar names, so any code that wants to know which quest a trainee will never see has to work it out by itself. I take the two choices to be exclusive, which is what a choice key per answer implies; the service that sets them probably enforces it, and that is worth a check.

The consequence shows as soon as somebody wants a progress figure. Take a trainee who has finished everything on the fighting side. That is 19 quests, and 19 against the 20 in QUESTS comes to 95 percent, forever. The souls tell the same story: 3250 earned against an advertised 3450. A journal line built on those tables would tell a graduate that something is still missing when there is nothing left to do.

The obvious shortcut is to take one of the two quests out of QUESTS. I reject that. The presence code walks QUESTS as it stands, and the comment above the list promises the same ids as the soul table, so removing an entry would change what that loop covers and break the pairing. The list is a correct catalogue of everything the track can contain. What is missing is a view of it for one trainee.

Subtracting one from the size is the other shortcut, and it is too weak. It would repair the total but say nothing about which quest to skip when looking for the next one. A trainee who chose to fight would be pointed at the hiding quest, since that one is still unfinished and comes earlier. The total, the souls and the next quest all need the same piece of knowledge, so I want that knowledge in one place.

I therefore introduce Route, an enum with HIDE and FIGHT, each carrying its choice key and its quest id. The file already favours small nested types such as KillStep for this sort of pairing, so it fits beside that record. Its lookup byQuest returns the route that owns a quest, or null for a quest both routes share. The arguments are compile-time string constants, so the enum adds no initialisation order problem with the outer class.

Reading the choice back needs access to a player's stored keys, and this class is meant to hold pure rules. I do not want it to learn about the state object. Route.taken accepts a Predicate over strings instead and returns the first route whose key is set, or null when neither is. If both keys were somehow set, HIDE wins because it is declared first. That is arbitrary but stable, and the comment on the method says so.

With that in place questsOn filters QUESTS, keeping every shared quest and the one belonging to the given route. It follows the order of the full list, so a quest added there later turns up without further work. Each call builds a fresh list that the caller may alter. soulsOn sums QUEST_SOULS over that result, which gives 3250 for either route today, since the two quests pay 200 each.

The harder case is the trainee who has not chosen yet. Leaving both quests out would make the total 18 and then raise it to 19 at the moment of choosing, so the percentage would drop although nobody lost anything. I count the open fork as one step from the start. With a null route, progress measures along HIDE, which has the same number of quests as FIGHT, and the total is 19 before and after the decision.

Measuring along HIDE must not leak into the suggestion. If the first unfinished quest turns out to be a fork quest while the route is still null, progress clears it and reports no next quest. So a trainee standing at the fork gets null, and the same completed set passed with FIGHT yields the fighting quest. Null also appears at the very end, so Progress has finished to tell the two situations apart.

Two inputs make the outcome concrete. An empty completed set with a null route gives 0 done of 19, 0 souls, 0 percent, and Q_SOULWEAVER as the next quest because it opens QUESTS. The full fighting route with Route.FIGHT gives 19 of 19, 3250 souls, 100 percent, no next quest, and finished is true. Against the plain tables that second trainee is the one stuck at 95 percent.

The percentage uses integer division, which rounds down. I prefer that here: 18 of 19 is 94, and 100 can only appear when every step is done. Ids in the completed set that are not on the route are ignored, including the other route's quest, so done never exceeds the total. Quests finished out of order are fine too, as the next quest is simply the earliest one still open in list order.

The comments need to follow. The one above QUESTS should state that both fork quests are in the list and that no single trainee finishes all 20. The one in the static block should keep the 3450 figure, which remains true of the table, and add what one trainee can really collect. The choice keys get a short line linking them to Route. The values of the keys, the quest ids and the payouts do not move, so saved progress reads exactly as it does now.

Tests should pin the size of questsOn for both routes at 19, that each contains its own fork quest and lacks the other, and that soulsOn gives 3250 twice. For progress I would cover the empty set, the trainee at the fork with and without a route, and the full route. One more case deserves a place: a completed set holding the hiding quest, passed with FIGHT, must not count it. Showing any of this to players is separate work, and nothing here changes until a caller asks.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.story.academy.AcademyRules;
 
@@ -77,7 +79,8 @@
 
     /**
      * Same order and the same 20 ids as the QUEST_SOULS keys. A quest added here also needs a soul
-     * entry there.
+     * entry there. Both quests of the hide-or-fight choice are in the list, so no single trainee
+     * finishes all 20; {@link #questsOn(Route)} gives the quests of one route.
      */
     public static final List<String> QUESTS = List.of(
             Q_SOULWEAVER, Q_SHADOW, Q_HEILIG_PFEIL, Q_HIRENKYAKU, Q_BLUT, Q_GINTO,
@@ -118,7 +121,8 @@
         souls.put(Q_OATH,          0);
         // LinkedHashMap keeps insertion order, so iteration follows QUESTS. The wrapper rejects
         // writes. The values sum to 3450 souls across the 20 quests, with the first and last
-        // paying nothing.
+        // paying nothing. Hide and fight pay 200 each and a trainee takes only one of them, so
+        // one trainee collects 3250.
         QUEST_SOULS = Collections.unmodifiableMap(souls);
     }
 
@@ -223,6 +227,7 @@
     public static final String RHEA_SAVED = "quincy_trainee.rhea_saved";
     public static final String RHEA_REACHED = "quincy_trainee.rhea_reached";
     public static final String SHADOW_REACHED = "quincy_trainee.shadow_reached";
+    /** The two keys of the patrol choice, one for each {@link Route}. */
     public static final String CHOICE_HIDE = "quincy_trainee.choice.hide";
     public static final String CHOICE_FIGHT = "quincy_trainee.choice.fight";
     public static final String LIEUTENANT_KILLED = "quincy_trainee.lieutenant_killed";
@@ -251,6 +256,45 @@
     /** The quest and objective credited by a tagged kill. */
     public record KillStep(String quest, String objective) {}
 
+    /**
+     * The two ways out of the patrol. A trainee takes one of them, so the quest of the other is
+     * never finished.
+     */
+    public enum Route {
+        HIDE(CHOICE_HIDE, Q_HIDE),
+        FIGHT(CHOICE_FIGHT, Q_FIGHT);
+
+        /** The key that records this choice. */
+        private final String choice;
+        /** The quest that only this route runs. */
+        private final String quest;
+
+        Route(String choice, String quest) {
+            this.choice = choice;
+            this.quest = quest;
+        }
+
+        public String choice() {
+            return choice;
+        }
+
+        public String quest() {
+            return quest;
+        }
+
+        /** The route that owns a quest, or null for a quest both routes share. */
+        public static @Nullable Route byQuest(@Nullable String quest) {
+            for (Route r : values()) if (r.quest.equals(quest)) return r;
+            return null;
+        }
+
+        /** The route whose choice key is set, HIDE first, or null while the choice is open. */
+        public static @Nullable Route taken(Predicate<String> isSet) {
+            for (Route r : values()) if (isSet.test(r.choice)) return r;
+            return null;
+        }
+    }
+
     /** Correct quiz answers needed to pass. */
     public static final int QUIZ_PASS = 3;
 
@@ -272,6 +316,62 @@
         // OATH_LEVEL, so level 4 starts and level 5 does not. Quincy, tutorial and already-started
         // checks apply in both cases.
         return quincy && !inTutorial && !alreadyStarted && (justCreated || level < OATH_LEVEL);
+    }
+
+    /* ------------------------------------------------ track progress */
+
+    /**
+     * How far a trainee is along the track. {@code next} is the first unfinished quest, or null
+     * when the track is finished or the patrol choice has to be made first.
+     */
+    public record Progress(int done, int total, int souls, @Nullable String next) {
+
+        public boolean finished() {
+            return done == total;
+        }
+
+        /** Finished share in percent, rounded down, so 100 means every quest is done. */
+        public int percent() {
+            return done * 100 / total;
+        }
+    }
+
+    /** The quests a trainee on this route goes through, in quest order. */
+    public static List<String> questsOn(Route route) {
+        List<String> out = new ArrayList<>();
+        for (String quest : QUESTS) {
+            Route owner = Route.byQuest(quest);
+            if (owner == null || owner == route) out.add(quest);
+        }
+        return out;
+    }
+
+    /** Souls paid over the whole track on this route. */
+    public static int soulsOn(Route route) {
+        int souls = 0;
+        for (String quest : questsOn(route)) souls += QUEST_SOULS.getOrDefault(quest, 0);
+        return souls;
+    }
+
+    /** Progress for the completed quest ids; the route is null while the choice is open. */
+    public static Progress progress(Set<String> completed, @Nullable Route route) {
+        // An open choice still counts as one step, so the total does not move when it is made.
+        // Both routes have the same number of quests, and HIDE stands for either of them here.
+        List<String> quests = questsOn(route == null ? Route.HIDE : route);
+        int done = 0;
+        int souls = 0;
+        String next = null;
+        for (String quest : quests) {
+            if (completed.contains(quest)) {
+                done++;
+                souls += QUEST_SOULS.getOrDefault(quest, 0);
+            } else if (next == null) {
+                next = quest;
+            }
+        }
+        // Do not suggest a side the trainee has not picked.
+        if (route == null && Route.byQuest(next) != null) next = null;
+        return new Progress(done, quests.size(), souls, next);
     }
 
     /* ---------------------------------------------------- scene cast */
